Six account writes (registration, profile, password, login and the two loyalty submissions) take an untyped map as their body. A wrongly typed value, an accidental repeat of a field name or a NaN only surfaces once the request is converted or reaches the server, and an optional value needs its own condition before it can be put in.

We want a supported way to assemble such a body with restricted value types, where absent values are left out and blank names, repeated names and non-finite numbers fail immediately. Plain maps must still be accepted unchanged, and the requests themselves must stay the same.

Six methods of UserService declare their body as Map<String, @JvmSuppressWildcards Any>: userRegistration, userUpdatePassword, userUpdateProfile, userUpdateEmailAccount, submitLoyalty and submitDigitalLoyalty. The header comment says outright that field names and value types are the caller's responsibility. So the interface spells out the same loose type six times and offers no help in filling it.

The looseness has concrete costs. Any accepts a date, a Pair or an arbitrary object just as readily as a String, and what reaches the server then depends on how the converter treats that class. The compiler has nothing to object to, because every non-null value is an Any.

Two inputs show the present behaviour. If I write mapOf("email" to "a", "email" to "b") and pass it to userUpdateProfile, the map holds only email with the value b, and nobody learns that a was dropped. If I put Double.NaN under points and pass that to submitLoyalty, the signature accepts it, and the trouble starts in the converter or on the server, far from the line that computed the number. These field names are only examples; I do not take them from the server contract.

Optional values are awkward too. The value type is non-null Any, so a caller with a String? has to test it before putting it in. A PATCH such as userUpdateProfile is where this matters most, because a partial update is naturally a set of values of which some are absent.

The obvious cure would be one model class per endpoint, as deactivateUser probably has with its form. I decide against it here, because those classes need the exact JSON names, and nothing in these declarations states them. Guessing them would mean inventing a protocol. What I can fix without that knowledge is which kinds of value may go in and how a body is put together.

So I introduce a small builder, AccountFieldsBuilder, reached through the function accountFields. It has text, flag, number, texts for a list of strings, and group for a nested object. Each takes a name and a value of a fixed type, so a date or a Pair no longer compiles there. The result is an ordinary map, which the six endpoints take exactly as they take one today.

The controller already calls all six methods with an argument named params, so the parameter type must not become narrower. I therefore name the type with a typealias, AccountFields, for Map<String, Any>. An alias is the same type to the compiler, so existing arguments still fit. A wrapper class would give stronger guarantees, but it would break those calls. The price is that a hand-made map remains unchecked, and moving the controller over to the builder is a separate step.

The wildcard annotation needs care. Retrofit refuses a parameter type with a wildcard in it, which is why every map now carries @JvmSuppressWildcards on Any. I could move the annotation inside the alias, but then correctness would rest on how the compiler carries type annotations through alias expansion. I put it on the interface instead, where it covers every method declared in it. As far as I know, Retrofit reads the response type from a suspend function's continuation parameter with or without a wildcard, so the methods that send no map are probably unaffected. Creating the service with eager validation would confirm that for all of them.

Checked bodies could also be offered as extra methods with bodies on the interface itself. I avoid that because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still look abstract to it. Top-level declarations beside the interface do not have this problem, and they leave the set of endpoints as it is.

Inside the builder, one private put holds the common rules. A blank name fails, a name used twice in the same object fails, and a null value is left out. I record used names separately from stored fields. Otherwise setting email to null and then to b would pass, while the reverse order would fail, and a rule that depends on order is hard to explain. Tracking the names makes both orders fail.

With the new lines, calling text("email", "a") and then text("email", "b") throws an IllegalArgumentException with the message Field 'email' is set twice. Calling number("points", Double.NaN) throws with Field 'points' is not a finite number: NaN. By contrast, text("email", "b") followed by text("phone", null) gives a map with the single entry email to b. The finiteness test looks only at Double and Float. Converting every Number to Double first would wrongly reject a very large BigDecimal, which is a perfectly valid JSON number.

Some edges follow from this. If every value is null, the result is an empty map, and the caller decides whether such a request is worth sending; refusing it here would be a guess about each endpoint. A group that ends up empty stays in the body as an empty object, because leaving it out might hide something the caller asked for. A group has its own builder, so the same name may occur in the outer object and in the nested one. The DSL marker stops a nested block from silently writing to the outer object. Clearing a field with an explicit JSON null is not offered, and the current non-null value type does not offer it either.

The exceptions are thrown while the body is being built. If a caller builds it inside the callNetwork block, that helper may catch the exception and report it as a failed request; this still has to be checked when the controller is moved over. Building the body before that block avoids the question. The paths, the HTTP methods and the parameter order of the six endpoints stay as they are, and the header comment has to change, since its remark about value types is only half true afterwards.

A test should pin down the null rule, both orders of a repeated name, a blank name, NaN and infinity for Double and Float, a large BigDecimal passing through, and an equal name inside a group. A second test should create the service with eager validation, so that a wildcard slipping back into a signature fails at once. A third should send the same content once as a plain map and once through the builder to one of the endpoints, and compare the recorded request bodies.

@@ -1,9 +1,10 @@
 /*
  * Declares account endpoints for Retrofit under users/{userId}: profile, agreements, gift cards,
  * credentials, deactivation, offers and loyalty, plus registration and a vipReward lookup outside
- * that path. Several writes send an untyped Map<String, Any> body, so field names and value types
- * are the caller's responsibility. @JvmSuppressWildcards keeps those map parameters free of the
- * wildcard type Retrofit refuses. Each call yields a Response that callers check for success.
+ * that path. Several writes take AccountFields, a plain map body. accountFields builds one with
+ * checked values; which field names an endpoint knows is still the caller's responsibility.
+ * @JvmSuppressWildcards on the interface keeps those map parameters free of the wildcard type
+ * Retrofit refuses. Each call yields a Response that callers check for success.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -25,6 +26,70 @@
 
 import java.util.HashMap
 
+/**
+ * Body of the writes that have no model class of their own: JSON field names with their values.
+ * Any Map<String, Any> is accepted as it stands; accountFields builds one that is checked.
+ */
+typealias AccountFields = Map<String, Any>
+
+@DslMarker
+annotation class AccountFieldsDsl
+
+/**
+ * Collects the fields of one request body. A null value means "not given" and leaves the field
+ * out, so a partial update holds only what it changes. Each name may be used once per object,
+ * whether or not its value is null.
+ */
+@AccountFieldsDsl
+class AccountFieldsBuilder internal constructor() {
+
+    private val fields = linkedMapOf<String, Any>()
+    private val usedNames = mutableSetOf<String>()
+
+    fun text(name: String, value: String?) = put(name, value)
+
+    fun flag(name: String, value: Boolean?) = put(name, value)
+
+    /**
+     * JSON has no NaN or infinity, so those are refused here rather than in the converter.
+     */
+    fun number(name: String, value: Number?) {
+        val isJsonNumber = when (value) {
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+        require(isJsonNumber) { "Field '$name' is not a finite number: $value" }
+        put(name, value)
+    }
+
+    fun texts(name: String, values: Collection<String>?) = put(name, values?.toList())
+
+    /**
+     * Adds a nested object, which stays in the body even when it ends up empty.
+     */
+    fun group(name: String, build: AccountFieldsBuilder.() -> Unit) =
+        put(name, accountFields(build))
+
+    internal fun toFields(): AccountFields = fields.toMap()
+
+    private fun put(name: String, value: Any?) {
+        require(name.isNotBlank()) { "Field name must not be blank" }
+        require(usedNames.add(name)) { "Field '$name' is set twice" }
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+}
+
+/**
+ * Builds a request body, failing with IllegalArgumentException on a blank or repeated name or a
+ * number that JSON cannot hold.
+ */
+fun accountFields(build: AccountFieldsBuilder.() -> Unit): AccountFields =
+    AccountFieldsBuilder().apply(build).toFields()
+
+@JvmSuppressWildcards
 interface UserService {
 
     @GET("users/{userId}")
@@ -60,18 +125,18 @@
      */
     @POST("users")
    suspend fun userRegistration(
-        @Body fields: Map<String, @JvmSuppressWildcards Any>
+        @Body fields: AccountFields
     ): Response<User>
 
     @PUT("users/{userId}/password")
    suspend fun userUpdatePassword(
             @Path("userId") userId: String,
-            @Body fields: Map<String, @JvmSuppressWildcards Any>
+            @Body fields: AccountFields
     ): Response<Unit>
 
     @PATCH("users/{userId}")
     suspend fun userUpdateProfile(
-            @Body fields: Map<String, @JvmSuppressWildcards Any>,
+            @Body fields: AccountFields,
             @Path("userId") userId: String
     ): Response<Unit>
 
@@ -82,7 +147,7 @@
     @PUT("users/{userId}/login")
    suspend fun userUpdateEmailAccount(
             @Path("userId") userId: String,
-            @Body fields: Map<String, @JvmSuppressWildcards Any>
+            @Body fields: AccountFields
     ): Response<Unit>
 
     @POST("users/{userId}/deactivate")
@@ -103,13 +168,13 @@
 
    @POST("users/{userId}/loyalty")
    suspend fun submitLoyalty(
-        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Body fields: AccountFields,
        @Path("userId") userId: String
    ): Response<Unit>
 
     @POST("users/{userId}/loyalty/digital")
     suspend fun submitDigitalLoyalty(
-            @Body fields: Map<String, @JvmSuppressWildcards Any>,
+            @Body fields: AccountFields,
             @Path("userId") userId: String
     ): Response<Unit>
 
